When an object is dragged, its image always hangs with its top-left corner at the cursor, so grabbing it near the middle makes the picture jump away from the pointer. Users should be able to choose that the image stays where they grabbed it. The current placement stays the default.

Today `dragGestureRecognized` builds the shaded image of `child` and always passes `new Point(0,0)` as the image offset to `dge.startDrag`. The image's top-left corner therefore sits at the cursor wherever the user grabbed the object. A wide object grabbed near its right edge jumps so that it hangs entirely to the right of the pointer. That looks odd for a component that is meant to be dragged around as itself. `dge.getDragOrigin()` is already read in this method and handed to `parent.setDragObject`, so the grab point is at hand.

The drag origin is in the coordinates of the component the gesture was recognised on, which is probably `child` itself, since callers build the listener with `this` as the child. Negating it gives the offset that keeps the grabbed pixel under the cursor. I make this an opt-in switch with its own getter and setter, next to `isEnabled`/`setEnabled`, and it defaults to off. Existing callers such as the LED table construct the listener and only toggle `setEnabled`, so they keep exactly today's behaviour unless they ask for the anchored image. I considered always using the origin offset, but that silently changes how every current drag looks. Adding a constructor parameter would be heavier than a setter and would not match how `enabled` is handled.

The offset is computed just before `startDrag`, and the comment that describes `Point(0,0)` has to say that the offset now depends on the switch. The image contents, the gradient and the calls to `parent` stay as they are. On platforms without drag image support the offset is simply ignored, the same as the image. An origin outside the child's bounds would only shift the image further. It does not throw.

For example, with a grab at origin (30,10) the offset today is (0,0), so the image's corner sits at the cursor. With the switch on, the offset becomes (-30,-10): the image's corner lies 30 pixels left and 10 above the pointer, and the grabbed spot stays under it. With the switch off, the offset remains (0,0). A test should pin down both cases and the default of false.

@@ -49,6 +49,17 @@
         this.enabled = enabled;
     }
 
+    /** Czy obraz przeciagania ma pozostac w miejscu chwycenia */
+    private boolean imageAnchoredAtOrigin = false;
+
+    public boolean isImageAnchoredAtOrigin() {
+        return imageAnchoredAtOrigin;
+    }
+
+    public void setImageAnchoredAtOrigin(boolean imageAnchoredAtOrigin) {
+        this.imageAnchoredAtOrigin = imageAnchoredAtOrigin;
+    }
+
     public void dragGestureRecognized(DragGestureEvent dge) {
         
         if(!enabled)
@@ -87,12 +98,18 @@
         System.out.println(dragImage);
         parent.setDragImage(dragImage);
         parent.setDragObject(child, dge.getDragOrigin());
-        // A null cursor leaves the cursor to the default drag handling. Point(0,0) is the image
-        // offset from the cursor, and this object receives the drag source events, whose handlers
-        // do nothing.
+        // The image offset is Point(0,0), or minus the drag origin when the image is anchored at
+        // the grab point, so the grabbed spot of the image stays under the cursor.
+        Point imageOffset = new Point(0,0);
+        if(imageAnchoredAtOrigin) {
+            Point origin = dge.getDragOrigin();
+            imageOffset = new Point(-origin.x, -origin.y);
+        }
+        // A null cursor leaves the cursor to the default drag handling, and this object receives
+        // the drag source events, whose handlers do nothing.
         dge.startDrag(null,
                     dragImage,
-                    new Point(0,0),
+                    imageOffset,
                     new  PanelSelection(child),
                     this);
 
